The profile installer's run method has grown hard to follow. Every failure exit repeats the same two-step bookkeeping of storing a message and returning false. Reading launcher_profiles.json is spelled out inline, with its own reader handling and two catch clauses that do the same thing. Building the profile entry sits in the middle of the steps that touch the profiles file. Please tidy run so it reads as a short sequence of steps. Messages, logging, progress values, the files written and the profile's field order must all stay exactly as they are today.

Today run does everything in one body. It builds the version JSON through the modifiers, creates the version folder, writes the JSON, parses launcher_profiles.json, assembles the profile entry field by field, merges it into the profiles object and writes the file back. Four exits report a failure: the mkdirs check, the version write, the profiles read and the profiles write. Each ends with the same pair of statements, an assignment to lastError with a message from InstallerUI, then return false. The read exit even has that pair twice, because it has separate catches for IOException and InvalidSyntaxException with identical bodies.

The repetition is not just clutter. The class comment promises that every failure stores a message in lastError and returns false. That promise is only kept because nobody has yet forgotten one of the two statements on one of the paths. I want a small private helper that takes the message, stores it in lastError and returns false. Each failure site then becomes a single return of that call. A new failure path written the same way cannot forget half of the bookkeeping.

The read is the second sore spot. The class already has a private static write that opens a UTF-8 writer, formats and closes in a finally. The read does the mirror image inline: it opens a UTF-8 reader, parses with JdomParser and closes in a finally, nested inside an outer try with two catches. I will give it a matching private static read(File) that throws IOException. Inside, it catches InvalidSyntaxException and rethrows it as an IOException with the syntax error as its cause. The call site in run then needs one catch, and the two parse failures collapse into one path. That path produces the same profileReadError message as both old catches did. I considered a multi-catch instead. The file is written in pre-diamond style, with new ArrayList<JsonField>() and new LinkedHashSet<String>(), so I keep to constructs that style allows. Wrapping the exception also keeps read symmetric with write, whose signature only throws IOException.

The close behaviour stays the same. If the parse fails and close then throws as well, the close exception wins, as it does now. It is an IOException either way, so the outcome is still profileReadError. If parsing succeeds and close throws, that is an IOException too, and the result is the same message as before.

Third, the profile fields move into a private static method that takes the target, the target folder and the argument set and returns the list of fields. It adds name, type, lastVersionId, gameDir and, only when jvmArgs is non-empty, javaArgs joined with single spaces, in that order. I return the field list rather than the finished object, and run still wraps it with JsonNodeFactories.object exactly as it does now. That way the value handed to VersionInfo.withField has the same type and contents as before. The comment about javaArgs being left out moves with the code. The comment on write says the fields come out "in the order added above", and that stops being true once the fields are added in the new method further down, so I reword it to point at that method.

One subtle shift is ordering. Today the field list, with its calls to VersionInfo.getProfileName and ModPackInfo.getGameDir, is built before the existing profiles object is looked up. After the change it is built as the argument to withField, so it runs just after that lookup. Both calls are getters that probably have no side effects, and the isObjectNode and getRootNode lookup on profilesJson does not depend on them, so the written JSON is the same.

Here are two examples. Say the modifiers add "-Xmx2G" and then "-Dx=1", and the profiles file holds a profiles object with one other entry. Under the present lines the new entry gets five fields, ending with javaArgs "-Xmx2G -Dx=1", and it is merged beside the existing entry. Under the new lines the helper builds the same five fields in the same order, and the field-order-preserving formatter writes byte-identical output. Now say launcher_profiles.json contains broken JSON. Today JdomParser throws InvalidSyntaxException, the second catch sets profileReadError, and run returns false with the version file already on disk. After the change read turns that into an IOException, the single catch calls the helper with profileReadError, and run returns false at the same point with the same message. The version file is still left behind, as the existing comment says.

Logging stays where it is. The two write failures still log at SEVERE with their current texts before failing, and the mkdirs and read failures still do not log. I deliberately keep the logger calls at the call sites rather than folding them into the helper. Folding them in would either add logging to paths that have none or need a second overload for just two callers.

Nothing outside the class changes. The PROFILE constant constructs ProfileInstall with no arguments and uses it through the ActionType methods, and none of their signatures or results change. getFailureMessage still returns lastError untouched, and lastError still stays null until a run fails. All the new methods are private. The imports do not change: Reader, JdomParser and InvalidSyntaxException are still used inside read, and JsonField, ArrayList and Joiner inside the profile builder.

A test should pin down that run returns false and getFailureMessage gives the profileReadError text for a missing file and for malformed JSON alike. It should check profileWriteError when the profiles file cannot be written. It should check that a successful run writes the profile fields in the order name, type, lastVersionId, gameDir, javaArgs, with javaArgs absent when no modifier adds arguments and present only once per argument when two modifiers add the same one. A file holding just {} should still end up with a profiles object containing only the new entry.

@@ -65,15 +65,13 @@
         File versionDir = new File(new File(targetDir, "versions"), target);
         monitor.setProgressAndMessage(25, "Writing " + target + ".json...");
         if (!versionDir.isDirectory() && !versionDir.mkdirs()) {
-            lastError = InstallerUI.getMessage("profileVersionError", versionDir.getAbsolutePath());
-            return false;
+            return fail(InstallerUI.getMessage("profileVersionError", versionDir.getAbsolutePath()));
         }
         try {
             write(versionJson, new File(versionDir, target + ".json"));
         } catch (IOException ex) {
             ModPackInstaller.logger.log(Level.SEVERE, "Writing the version JSON failed", ex);
-            lastError = InstallerUI.getMessage("profileVersionError", versionDir.getAbsolutePath());
-            return false;
+            return fail(InstallerUI.getMessage("profileVersionError", versionDir.getAbsolutePath()));
         }
 
         monitor.setProgressAndMessage(50, "Adding launcher profile...");
@@ -82,20 +80,59 @@
         // The version file is already on disk at this point, so a failure to read or parse the
         // profiles leaves it behind with no profile pointing at it.
         try {
-            Reader reader = Files.newReader(launcherProfiles, Charsets.UTF_8);
-            try {
-                profilesJson = new JdomParser().parse(reader);
-            } finally {
-                reader.close();
-            }
+            profilesJson = read(launcherProfiles);
         } catch (IOException ex) {
-            lastError = InstallerUI.getMessage("profileReadError");
-            return false;
-        } catch (InvalidSyntaxException ex) {
-            lastError = InstallerUI.getMessage("profileReadError");
-            return false;
+            return fail(InstallerUI.getMessage("profileReadError"));
         }
 
+        // A file without a profiles object, such as {}, gets a fresh empty one, so the new entry
+        // is the only profile in it.
+        JsonRootNode profiles = profilesJson.isObjectNode("profiles") ? profilesJson.getRootNode("profiles") : JsonNodeFactories.object();
+        profiles = VersionInfo.withField(profiles, VersionInfo.getProfileName(),
+                JsonNodeFactories.object(buildProfile(target, targetDir, jvmArgs)));
+
+        monitor.setProgressAndMessage(75, "Writing launcher_profiles.json...");
+        try {
+            write(VersionInfo.withField(profilesJson, "profiles", profiles), launcherProfiles);
+        } catch (IOException ex) {
+            ModPackInstaller.logger.log(Level.SEVERE, "Writing the launcher profiles failed", ex);
+            return fail(InstallerUI.getMessage("profileWriteError"));
+        }
+        monitor.setProgressAndMessage(100, "");
+        return true;
+    }
+
+    private static void write(JsonRootNode json, File file) throws IOException {
+        BufferedWriter writer = Files.newWriter(file, Charsets.UTF_8);
+        try {
+            // The field-order-preserving formatter writes fields in node order, so the profile's
+            // fields appear in the order buildProfile adds them; the writer is closed even when
+            // formatting throws.
+            PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(json, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Parses a UTF-8 JSON file. A syntax error is reported as an IOException carrying it as the
+     * cause, so callers handle an unreadable and a malformed file the same way.
+     */
+    private static JsonRootNode read(File file) throws IOException {
+        Reader reader = Files.newReader(file, Charsets.UTF_8);
+        try {
+            return new JdomParser().parse(reader);
+        } catch (InvalidSyntaxException ex) {
+            throw new IOException("Invalid JSON in " + file.getAbsolutePath(), ex);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the fields of the launcher profile entry in the order they are written.
+     */
+    private static List<JsonField> buildProfile(String target, File targetDir, Set<String> jvmArgs) {
         List<JsonField> profile = new ArrayList<JsonField>();
         profile.add(JsonNodeFactories.field("name", JsonNodeFactories.string(VersionInfo.getProfileName())));
         profile.add(JsonNodeFactories.field("type", JsonNodeFactories.string("custom")));
@@ -106,33 +143,16 @@
         if (!jvmArgs.isEmpty()) {
             profile.add(JsonNodeFactories.field("javaArgs", JsonNodeFactories.string(Joiner.on(' ').join(jvmArgs))));
         }
-        // A file without a profiles object, such as {}, gets a fresh empty one, so the new entry
-        // is the only profile in it.
-        JsonRootNode profiles = profilesJson.isObjectNode("profiles") ? profilesJson.getRootNode("profiles") : JsonNodeFactories.object();
-        profiles = VersionInfo.withField(profiles, VersionInfo.getProfileName(), JsonNodeFactories.object(profile));
-
-        monitor.setProgressAndMessage(75, "Writing launcher_profiles.json...");
-        try {
-            write(VersionInfo.withField(profilesJson, "profiles", profiles), launcherProfiles);
-        } catch (IOException ex) {
-            ModPackInstaller.logger.log(Level.SEVERE, "Writing the launcher profiles failed", ex);
-            lastError = InstallerUI.getMessage("profileWriteError");
-            return false;
-        }
-        monitor.setProgressAndMessage(100, "");
-        return true;
+        return profile;
     }
 
-    private static void write(JsonRootNode json, File file) throws IOException {
-        BufferedWriter writer = Files.newWriter(file, Charsets.UTF_8);
-        try {
-            // The field-order-preserving formatter writes fields in node order, so the profile's
-            // fields appear in the order added above; the writer is closed even when formatting
-            // throws.
-            PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(json, writer);
-        } finally {
-            writer.close();
-        }
+    /**
+     * Records a failure message for getFailureMessage and returns false, so every failure path
+     * of run ends the same way.
+     */
+    private boolean fail(String message) {
+        lastError = message;
+        return false;
     }
 
     @Override
